When a background request of the feed fails, nobody finds out. A failed series showcase, movie showcase or favourites request is silently ignored, `errors` stays empty, and a retry reloads only the home rails. If just one of the two showcases arrives, the heroes of the other kind also vanish from the screen.

`errors` should say which of "series", "movie" and "favourites" failed last. The home screen's retry and a session retry should request those parts again, and only those. A showcase that fails should keep the heroes it last supplied, or those in the API cache.

The feed makes three background requests besides the home load: `getShowcase("series")`, `getShowcase("movie")` and `getItems` for the favourites. Each one is wrapped in `runCatching { ... }.getOrNull()`, so a failure turns into null and the reason for the null is forgotten. The class already exposes `errors`, a set of strings, yet none of these three requests writes to `_errors`. Anything that collects `errors` to learn about a failed request therefore learns nothing.

The second problem is recovery. `retry()` resets `uiState` when it is not a `ReadyResult` and launches `loadFeed()`, and `onServiceCreate` calls `loadFeed()` when its `retry` argument is above 0. `loadFeed` hands over to `StateRefresher`, which calls `startRefresh()` only while `initialized` is false. Once the first load has passed that check, a showcase request that failed is not repeated by either retry path. The favourites are in the same position, because neither retry path calls `syncFavorites()`.

The third problem is the partial failure. The present condition calls `updateShowcases(series, movies)` as soon as one of the two values is not null. The other value goes in as null, and its hero list becomes `emptyList()`. The comment above the requests promises that two failures keep the current list, which is true, but one failure is treated worse than two: the heroes of the failed section are replaced by nothing.

An example makes this concrete. Suppose the API cache holds a series showcase with heroes s0, s1 and s2 and a movie showcase with hero m0, and the hero list starts empty. The cached fill shows s0, m0, s1, s2. Then the series request succeeds with the same three heroes and the movie request throws. Under the present lines the heroes become s0, s1, s2 and `errors` is still empty. Under the new lines the heroes stay s0, m0, s1, s2 and `errors` contains "movie".

To get there I need to remember the latest showcase of each section, so I keep a `showcases` map from section name to `Showcase`. `updateHeroes()` takes over from `updateShowcases` and reads both sections from that map instead of taking two nullable parameters. A section whose request fails simply leaves its entry alone. The alternative would be to pick the missing kind out of the current `heroState`, but nothing in these lines tells a series `Hero` from a movie `Hero`, so I would be guessing.

The map is first filled from the API cache. Today the cache is read only when the hero list is empty. I read it for every section that has no entry yet, whatever the hero list holds, because the cached showcase is also the fallback for a failed request. The heroes are still rebuilt from the cache only when the list is empty, so a list that is already there is not replaced before a response arrives. The cost is a cache read in a case that skips it today, and it stays on `Dispatchers.IO`.

That cache read suspends, and another refresh can store a fresh showcase in the meantime. I therefore check again after the read that the section is still missing before I store the cached value. Without that second check, an old cached showcase could overwrite one that has just come from the server. The map itself needs no lock, because it is touched only from `viewModelScope` coroutines outside the `withContext` block, and those run on the main thread.

The position of the map in the class matters as well. The `init` block launches coroutines, and `viewModelScope` can start running them at once, while the constructor is still busy. A property declared below `init` could still be null at that moment. I declare `showcases` next to `_errors`, above `init`, and say why in its comment so that nobody moves it down later.

For the error set I put all three requests through one helper, `fetchPart`. It runs the request, returns null on failure as before, and then puts the part into `_errors` or takes it out, depending on the result. A null returned by a request counts as a failure, which matches how the callers already treat null. The alternative is to repeat this bookkeeping at each call, and with three calls that is an easy way to let one of them drift.

Retrying goes through `retryFailed()`. It takes the current set and empties it in one step with `getAndUpdate`, then launches only what was in it. Emptying the set first means that a second tap on retry, while the requests are still running, finds nothing to repeat. It also covers a user who has removed every favourite after a failed request: `syncFavorites()` returns early for an empty list, and the old entry is already gone. A part that fails again simply comes back into the set.

Both retry paths call `retryFailed()` before `loadFeed()`. If the very first home load failed before it started the showcase refresh, the set holds no section, and the refresh started by `loadFeed()` is the only one. In the other order, a failure from that new refresh could be picked up and requested again straight away. `onServiceCreate` still does nothing for a `retry` value of 0 or less.

`startRefresh()` keeps its name and its empty parameter list, because `StateRefresher` calls it that way. It now passes both sections to the private `refreshShowcases`, while a retry passes only the failed ones. The requests still run one after the other, series first. Running them in parallel would be a separate decision and does nothing for failures. The poster images given to `InFlightPackages.hold` still come only from showcases that have just arrived, with movies before series, so a stored showcase is not held again.

Two things remain to be checked outside this code. A screen that collects `errors` has probably never received a non-empty set, so its handling of the strings "series", "movie" and "favourites" needs a look. The favourites request can now also run later than start-up, so it is worth checking what happens to a favourite that the user saves while that request is in flight.

A test should pin down the partial failure first: with both showcases cached and only the movie request failing, the heroes keep m0 and `errors` equals the set with "movie". After that, `retry()` with a working API should request the movie showcase once and the series showcase not at all, and leave `errors` empty. A failed favourites request should give "favourites", and a session retry should clear it. A last case with both showcases failing and nothing cached should leave the heroes as they are and report both sections.

@@ -23,8 +23,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlin.math.max
 
 /**
@@ -52,7 +54,14 @@
     val refreshIndicators = MutableStateFlow<List<Match>>(emptyList())
     val matches: StateFlow<List<Match>> = refreshIndicators.asStateFlow()
 
+    /**
+     * Section -> its latest showcase, from the API cache or the server. Declared above init,
+     * because the coroutines launched there may use it at once.
+     */
+    private val showcases = mutableMapOf<String, Showcase>()
+
     private val _errors = MutableStateFlow<Set<String>>(emptySet())
+    /** The parts whose latest request failed: "series", "movie" or "favourites". A retry requests them again. */
     val errors: StateFlow<Set<String>> = _errors.asStateFlow()
 
     init {
@@ -64,40 +73,56 @@
     /** Loads the home (cached first, then the server); the first load also starts the showcase refresh. */
     suspend fun loadFeed() = StateRefresher(this)()
 
-    /** A session retry reloads the home. */
+    /** A session retry reloads the home and requests the failed parts again. */
     suspend fun onServiceCreate(retry: Int) {
-        if (retry > 0) loadFeed()
-    }
-
-    /** The home screen's retry after a failed load. */
+        if (retry <= 0) return
+        // Before loadFeed, so that a refresh started by the load is not repeated here.
+        retryFailed()
+        loadFeed()
+    }
+
+    /** The home screen's retry after a failed load; it also requests the failed parts again. */
     fun retry() {
+        retryFailed()
         if (uiState.value !is ReadyResult) uiState.value = LoadingResult.INSTANCE
         viewModelScope.launch { loadFeed() }
     }
 
     /** Refreshes the heroes from the showcases; the matches are refreshed by liveJob (StateRefresher). */
     fun startRefresh() {
+        refreshShowcases(SECTIONS)
+    }
+
+    /** Requests the showcases of the given sections; the heroes are built from all stored showcases. */
+    private fun refreshShowcases(sections: List<String>) {
         viewModelScope.launch {
             val api = AppGraph.api
 
+            // A section without a showcase starts from the API cache, which is also its fallback
+            // if the request fails. The reads run on the IO dispatcher, one after the other.
+            for (section in SECTIONS.filter { it !in showcases }) {
+                val cached = withContext(Dispatchers.IO) { cachedShowcase(api, section) }
+                // A fresh showcase may have arrived during the read; it wins.
+                if (cached != null && section !in showcases) showcases[section] = cached
+            }
             // Fill an empty hero list first, then refresh the showcases from the API.
-            if (heroState.value.isEmpty()) {
-                // Both fetches run on the IO dispatcher, one after the other.
-                updateShowcases(withContext(Dispatchers.IO) { cachedShowcase(api, "series") }, withContext(Dispatchers.IO) { cachedShowcase(api, "movie") })
-            }
-
-            // A failed request gives null. Heroes change only if at least one showcase arrived, so
-            // two failures keep the current list.
-            val series = runCatching { api.getShowcase("series") }.getOrNull()
-            val movies = runCatching { api.getShowcase("movie") }.getOrNull()
-
-            if (series != null || movies != null)
-                updateShowcases(series, movies)
+            if (heroState.value.isEmpty()) updateHeroes()
+
+            // Only the showcases that arrived are in fresh. A failed section keeps its stored
+            // showcase, and if nothing arrived the current heroes stay.
+            val fresh = mutableMapOf<String, Showcase>()
+            for (section in sections) {
+                fetchPart(section) { api.getShowcase(section) }?.let { fresh[section] = it }
+            }
+            showcases.putAll(fresh)
+
+            if (fresh.isNotEmpty()) updateHeroes()
 
             // Every hero's img and bg plus titles from the first six rails of each showcase go to
             // InFlightPackages.hold.
             val heroImgs = heroState.value.flatMap { listOf(it.img, it.bg) }
-            val posterTitles = listOfNotNull(movies, series)
+            // Only the showcases that have just arrived count here, not the stored ones.
+            val posterTitles = listOfNotNull(fresh[MOVIE], fresh[SERIES])
                 .flatMap { show -> show.rails.take(6).flatMap { rail -> (rail as HomeRail).items.map { it.image } } }
 
             InFlightPackages.hold(heroImgs + posterTitles, 3000L)
@@ -110,9 +135,9 @@
         if (fs.isEmpty()) return
         val showIds = fs.mapNotNull { (it.tile as? CategoryListItem)?.item?.id }
         val channelKeys = fs.mapNotNull { (it.tile as? ChannelListItem)?.show?.key }
-        val (freshShows, freshChannels) = runCatching {
+        val (freshShows, freshChannels) = fetchPart(FAVOURITES) {
             AppGraph.api.getItems(ArrayList(showIds), ArrayList(channelKeys))
-        }.getOrNull() ?: return
+        } ?: return
 
         val library = AppGraph.library
         // Lookups use fav.tile.key, so these "i:" and "s:" keys must match the tiles' key format.
@@ -130,9 +155,26 @@
         library.saveFavorites()
     }
 
-    private fun updateShowcases(series: Showcase?, movies: Showcase?) {
-        val sHero = series?.hero?.filterIsInstance<Hero>() ?: emptyList()
-        val mHero = movies?.hero?.filterIsInstance<Hero>() ?: emptyList()
+    /** Runs the request of one part and records in errors whether it failed; a failure gives null. */
+    private suspend fun <T : Any> fetchPart(part: String, request: suspend () -> T?): T? {
+        val result = runCatching { request() }.getOrNull()
+        _errors.update { if (result == null) it + part else it - part }
+        return result
+    }
+
+    /** Requests the parts in errors again, and only those. */
+    private fun retryFailed() {
+        // Emptied before the requests start, so a second retry meanwhile does not repeat them.
+        val failed = _errors.getAndUpdate { emptySet() }
+        val sections = SECTIONS.filter { it in failed }
+        if (sections.isNotEmpty()) refreshShowcases(sections)
+        if (FAVOURITES in failed) viewModelScope.launch { syncFavorites() }
+    }
+
+    /** Rebuilds the heroes from the stored showcase of each section. */
+    private fun updateHeroes() {
+        val sHero = showcases[SERIES]?.hero?.filterIsInstance<Hero>() ?: emptyList()
+        val mHero = showcases[MOVIE]?.hero?.filterIsInstance<Hero>() ?: emptyList()
         val interleaved = buildList {
             // Alternates series and movie heroes; 3 series and 1 movie give s0, m0, s1, s2. The
             // shorter list stops contributing.
@@ -148,4 +190,14 @@
     /** The showcase kept in the API cache (ShowcaseFetcher reads it without a request). */
     private fun cachedShowcase(api: ApiClient, section: String): Showcase? =
         ShowcaseFetcher(api, section, null).invokeSuspend(Unit) as Showcase?
+
+    private companion object {
+        // The showcase sections of the API; they also name the failed parts in errors.
+        const val SERIES = "series"
+        const val MOVIE = "movie"
+        const val FAVOURITES = "favourites"
+
+        /** The showcase sections in request order. */
+        val SECTIONS = listOf(SERIES, MOVIE)
+    }
 }
